Custom messages pushed through JPush never reach the user. JPush does not display them by itself, and the receiver only writes them to the debug log. A message sent this way, such as a maintenance notice, is silently lost to anyone not reading logcat.

Each non-empty custom message should appear as a system notification. It should use the pushed title, or the app's name when there is none. Tapping it should open the same screen a tapped JPush notification opens, with the same extras. A redelivered message should replace its earlier notification instead of adding a second one. The notification must work on Android 8.0 and later.

Right now the `cn.jpush.android.intent.MESSAGE_RECEIVED` branch of `onReceive` does one thing: it logs the `cn.jpush.android.MESSAGE` string. That is the whole handling of a custom message. JPush treats custom messages as data for the app, not as notifications, so nothing else puts them on screen. A message sent as a custom message is visible only in logcat. Ordinary notifications get a real path: the `NOTIFICATION_OPENED` branch builds an intent for `TestActivity` with the broadcast's extras and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Custom messages have no equivalent.

I want a custom message to become a local notification, and tapping it should lead where a tapped JPush notification leads. I am keeping the log line exactly as it is and calling a new helper right after it with the context and the bundle. By that point `bundleToString(bundle)` has already run, so the bundle cannot be null in this branch. The helper needs no null check on it.

The helper reads the message text first. If it is empty, there is nothing worth showing. It writes an info line and returns, which matches how `bundleToString` treats an empty `cn.jpush.android.EXTRA`. Next it fetches the `NotificationManager` from the context and bails out if that is null. For the title it uses `cn.jpush.android.TITLE` when it is non-empty. Otherwise it falls back to the application's label, loaded through the package manager, so the notification never shows a blank headline.

For the tap action I am deliberately copying the `NOTIFICATION_OPENED` branch: the same `TestActivity` target, the same `putExtras(bundle)`, the same two flags. That way the screen sees the same shape of data whichever way the user arrived. I considered routing the tap back through this receiver with a broadcast, so that it would hit the `NOTIFICATION_OPENED` branch. I decided against it. That action belongs to the JPush SDK, and faking it would make our own notifications indistinguishable from the SDK's in the log. Going straight to the activity is simpler and gives the same result.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 onward. Android 12 rejects pending intents that declare neither mutability flag, and nothing here needs the intent to be mutable. The request code is the notification ID. If every message shared request code 0, `FLAG_UPDATE_CURRENT` would rewrite the extras of older pending intents that are still in the shade. Each notification would then open with the newest message's extras.

The notification ID comes from `cn.jpush.android.MSG_ID`. When that string is present I use its `hashCode()`. The same message delivered twice then maps to the same ID and replaces its earlier notification instead of stacking. When the ID is missing, `Bundle.getString` returns null, including when the key holds a non-String value. In that case I fall back to the truncated current time, which gives distinct notifications for distinct messages. I am putting this small helper at the end of the class, after `bundleToString`, so the display logic reads top-down.

Android 8.0 and later drop any notification posted without a channel. Builder creation therefore goes into its own method. On `Build.VERSION_CODES.O` and later it creates a channel with default importance and returns `new Notification.Builder(context, channelId)`. Below that it uses the old single-argument constructor, marked with `@SuppressWarnings("deprecation")`. Calling `createNotificationChannel` for a channel that already exists leaves the user's settings for it alone, so I can safely call it on every message instead of tracking whether it was created. The channel ID and display name become private constants at the top of the class. The channel ID is new, so no saved state depends on an earlier value. This relies on the project compiling against API 26 or newer, which is probably true but still needs checking in the build file.

For the small icon I use `context.getApplicationInfo().icon`, the launcher icon declared in the manifest. The file has no drawable of its own to reference, and this avoids adding a resource dependency. If the manifest declared no icon, newer Android would throw for an invalid small icon. The catch in `onReceive` would then swallow that, as it swallows everything else. I am leaving that catch alone on purpose, since changing error handling is a separate concern. Long messages get `Notification.BigTextStyle` from API 16 and are finished with `build()`. Older versions fall back to `getNotification()`, because `build()` only exists from API 16.

A concrete case: the bundle holds MESSAGE "Server restarts at 22:00", TITLE "Maintenance" and MSG_ID "12345". Today the only result is the debug line with that text. With the helper, the same line is logged and a notification titled "Maintenance" with that text is posted under ID 46792755, which is "12345".hashCode(). Tapping it opens `TestActivity` with all three extras. A second delivery of MSG_ID "12345" reuses 46792755 and replaces the first notification. A bundle whose MESSAGE is empty still produces the existing debug line, plus one info line saying there is nothing to show, and posts nothing.

Other paths are unaffected. The registration, notification-received, notification-opened, rich-push and connection branches are untouched. `bundleToString` keeps its output exactly, and the existing log texts stay the same. The header comment currently says custom messages are logged and that `TestActivity` opens only when a notification is tapped. Both statements become incomplete, so I am rewording it to describe the new display path and the fact that tapping it opens the same activity.

For tests, a Robolectric-style test should send a `MESSAGE_RECEIVED` intent and pin down several things. Exactly one notification is posted. Its ID is the hash of the message ID. Its title and text match, and the title falls back to the app label when TITLE is absent. Its content intent targets `TestActivity` with the original extras and the two activity flags. Two more cases matter: an empty message posts nothing, and two intents with the same message ID leave a single notification. On an API 26+ configuration the test should also check that the channel exists with the expected ID.

@@ -1,16 +1,23 @@
 /*
  * Handles JPush broadcast intents by their action. It logs the registration ID, custom messages,
  * received notifications, rich-push callbacks and connection changes, and when a notification is
- * tapped it opens TestActivity with the same extras. bundleToString turns the extras into one log
+ * tapped it opens TestActivity with the same extras. Each non-empty custom message is also shown
+ * as a local notification, and tapping that notification opens TestActivity with the message's
+ * extras in the same way. bundleToString turns the extras into one log
  * line per key, unpacking the JSON under the EXTRA key into one line per field. Any exception
  * thrown while handling a broadcast is caught and dropped, so a failure ends that broadcast's
  * handling without any trace in the log.
  */
 package com.brivolin.quicklyhelp.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +30,10 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // Channel for custom messages shown as local notifications (required on Android 8.0 and later)
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "Custom messages";
 
     //推送消息的处理机制
     @Override
@@ -45,6 +56,8 @@
 
                 // 自定义消息
                 Log.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // JPush does not display custom messages itself, so show it as a local notification.
+                showCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
@@ -80,6 +93,68 @@
         } catch (Exception e) {
 
         }
+    }
+
+    //把自定义消息显示为本地通知, 点击后打开TestActivity
+
+    private static void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // An empty custom message has nothing to show, so it stays a log line only.
+        if (TextUtils.isEmpty(message)) {
+            Log.i("JIGUANG-Example", "[MyReceiver] Custom message is empty, nothing to show");
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        CharSequence title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        // Tapping the notification opens TestActivity the same way a tapped JPush notification does.
+        Intent i = new Intent(context, TestActivity.class);
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The notification ID doubles as the request code, so each notification keeps its own extras.
+        int notificationId = customMessageNotificationId(bundle);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, i, flags);
+
+        Notification.Builder builder = newNotificationBuilder(context, manager);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        manager.notify(notificationId, notification);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newNotificationBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it, so this is
+            // safe to do for every message.
+            NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            return new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     //把bundle中的数据拼成字符串, 用于打印日志
@@ -127,4 +202,14 @@
         }
         return sb.toString();
     }
+
+    private static int customMessageNotificationId(Bundle bundle) {
+        // The same message ID maps to the same notification, so a redelivered message replaces its
+        // earlier notification instead of stacking a second one.
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (TextUtils.isEmpty(msgId)) {
+            return (int) System.currentTimeMillis();
+        }
+        return msgId.hashCode();
+    }
 }
